A length range constraint becomes a rule whenever at least one bound parses as an integer, even if the range makes no sense. A minimum of 20 with a maximum of 10 yields a rule that no text can satisfy, and a negative maximum does the same. Meanwhile a good bound with stray spaces, such as " 10 ", is silently ignored.

Ranges that no text can meet should yield no rule, negative bounds should count as absent, and surrounding whitespace should be tolerated. Sensible ranges and the pattern rules must behave as they do today.

The `LENGTH_RANGE` branch of `toRule` reads `max` and `min` from the parsed attributes, runs `toIntOrNull` on each, and builds a `TextLengthRule` as soon as one of them is non-null. That is the only check. Nothing asks whether the number makes sense as a length, or whether the two numbers agree with each other. The bounds arrive as strings, so whatever integer the form configuration contains goes straight into the rule.

The most harmful case is an inverted range. With `min` "20" and `max` "10", both values parse, so the present code returns `TextLengthRule(fieldName, 10, 20)`. No text is at least 20 and at most 10 characters long, so the field can probably never become valid and the user has no way to fix it. With the new check, the same input returns null. I considered swapping the two bounds, but that would guess at the intent, because either number could be the wrong one. The branch already answers unusable attributes with null, so returning null here follows the same convention.

Negative bounds are similar. A `max` of "-1" with no `min` currently gives `TextLengthRule(fieldName, -1, null)`, which no text can meet, not even an empty one. A negative minimum is harmless but meaningless, since every text satisfies it. I treat both as absent, exactly as an unparseable bound such as "10a" is treated today. A negative maximum next to a valid minimum therefore leaves a minimum-only rule, and a negative bound on its own leaves no rule at all. Rejecting the whole constraint because of one negative bound would be stricter than the way "10a" is handled, and I see no reason for the two to differ.

Whitespace goes wrong in the other direction. `toIntOrNull` does not trim, so " 10 " becomes null and the bound silently disappears. With `max` " 10 " and `min` "2", the current result is `TextLengthRule(fieldName, null, 2)`, so the upper limit is lost. After trimming, the result is `TextLengthRule(fieldName, 10, 2)`. This makes validation tighter for such a configuration, which is what the configuration asks for. It also means the order check sees both numbers, so a padded inverted range is caught as well.

Zero needs care. A maximum of 0 can be satisfied by an empty text, so it is a legitimate bound, however odd, and it stays accepted. The sign check is therefore `>= 0` and not `> 0`. Equal bounds describe an exact length and must also keep producing a rule, so the order check compares with a strict `minLength > maxLength`. The order check only applies when both bounds are present, because a single bound cannot contradict anything.

The branch is already two levels of if/else deep inside the `when`, and one more condition would make it harder to follow. The pattern branch delegates to `createPatternRule`, which uses early returns, so I give length ranges a `createLengthRule` with the same shape. It takes the constraint and the field name and does not need the `DependencyField` receiver, because it reads nothing else from the dependency. The branch then shrinks to a single call, and all the conditions for a length rule sit together in one function. The bound parsing goes into a small `toLengthBound` extension, so the maximum and the minimum cannot drift apart in how they are read.

Both rule builders also fetch the raw attributes, check them for null and then parse them, each spelled differently. I put that step in a private `parseAttributes` on `Constraint`. For `createPatternRule` this is purely a restatement: missing raw attributes and a failed parse still return null, and the patterns and labels are read as before. I leave its return type inferred, because the type that `toConstraintAttributes` returns is not imported here and naming it would add an import for no gain.

The alternative is to put the checks inside `TextLengthRule` itself. That would affect every place that constructs one, and a constructor cannot answer with "no rule" the way a nullable function can. The trouble comes from interpreting string attributes, so the conversion is the right place to deal with it. The KDoc on `toRule` should mention the new condition, since a caller now gets null for ranges that used to yield a rule.

Tests should pin down the inverted range returning null, equal bounds still producing a rule, and a maximum of "0" being accepted. They should also cover a negative maximum alone, a negative maximum beside a valid minimum, and a padded bound that is kept. An ordinary pair such as "2" and "10" should keep giving a maximum of 10 and a minimum of 2, which also guards the argument order, because `TextLengthRule` takes the maximum first and both arguments are nullable integers.

@@ -14,6 +14,8 @@
  * This function determines the appropriate `FieldRule` by evaluating the `fieldName`,
  * `constraintType`, and `constraintAttributes` of the `DependencyField`.
  *
+ * A length range only becomes a rule when some text could satisfy it; see [createLengthRule].
+ *
  */
 fun DependencyField.toRule(): FieldRule? {
     // A rule cannot be built without a field name, so the dependency is dropped.
@@ -27,27 +29,7 @@
             }
 
             UpdateType.LENGTH_RANGE -> {
-                val rawAttributes = it.constraintAttributes
-                val attributes = if (rawAttributes != null) {
-                    rawAttributes.toConstraintAttributes()
-                } else {
-                    null
-                }
-                if (attributes == null) {
-                    null
-                } else {
-                    // A bound that does not parse, such as "10a", becomes null and counts as
-                    // absent.
-                    val maxLength = attributes.max?.toIntOrNull()
-                    val minLength = attributes.min?.toIntOrNull()
-                    // A length rule needs at least one parseable bound
-                    if (maxLength == null && minLength == null) {
-                        null
-                    } else {
-                        // Either bound may be null here; max is passed before min.
-                        TextLengthRule(fieldName, maxLength, minLength)
-                    }
-                }
+                createLengthRule(it, fieldName)
             }
 
             UpdateType.REQUIRED -> {
@@ -61,6 +43,24 @@
 
 
 /**
+ * Creates a TextLengthRule based on the provided constraint attributes.
+ *
+ * @param constraint The constraint whose attributes hold the length bounds.
+ * @param fieldName The name of the field to apply logic to.
+ */
+private fun createLengthRule(constraint: Constraint, fieldName: String): TextLengthRule? {
+    val attributes = constraint.parseAttributes() ?: return null
+    val maxLength = attributes.max?.toLengthBound()
+    val minLength = attributes.min?.toLengthBound()
+    // A length rule needs at least one usable bound.
+    if (maxLength == null && minLength == null) return null
+    // No text can satisfy a minimum above the maximum, so such a range yields no rule.
+    if (maxLength != null && minLength != null && minLength > maxLength) return null
+    // Either bound may be null here; max is passed before min.
+    return TextLengthRule(fieldName, maxLength, minLength)
+}
+
+/**
  * Creates a ValueMatchRule based on the provided constraint attributes.
  *
  * @param constraint The constraint whose attributes hold the values to match.
@@ -72,10 +72,18 @@
     updateType: UpdateType
 ): ValueMatchRule? {
     // Missing raw attributes, a failed parse or absent values each yield no rule.
-    val rawAttributes = constraint.constraintAttributes ?: return null
-    val attributes = rawAttributes.toConstraintAttributes() ?: return null
+    val attributes = constraint.parseAttributes() ?: return null
     val patterns = attributes.values ?: return null
     // Labels are optional and passed on as null when absent.
     val labelMap = dependentAttributes?.label
     return ValueMatchRule(fieldName, patterns, labelMap, updateType)
 }
+
+/** Parses the raw attributes, or returns null when they are missing or cannot be parsed. */
+private fun Constraint.parseAttributes() = constraintAttributes?.toConstraintAttributes()
+
+/**
+ * Reads a length bound, ignoring surrounding whitespace. A bound that does not parse, such as
+ * "10a", or that is negative becomes null and counts as absent.
+ */
+private fun String.toLengthBound(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
